Looking up a shell by name always returns the first shell with that name, even when it has been killed. If a killed shell is replaced by a new one with the same name, the name lookup keeps finding the dead one. Callers need a way to ask for live shells only.

Killing a shell with killShell or killShellWithIndex only sets its shellType to ShellItem_Type.shellType_Killed, and the item stays in the list. The name lookup in getShellItemListIndex(String) scans from index 0 and returns the first item whose shellName matches. getShellItem(String) goes through that scan. So once a shell is killed and a replacement is added under the same name, every name lookup lands on the killed item and never reaches the replacement. For example, with "main.exs" killed at index 0 and a new enabled "main.exs" at index 1, getShellItem("main.exs") returns index 0, the killed one.

I want callers to be able to choose. I will add overloads of getShellItem and getShellItemListIndex that take a skipKilled flag. When it is true, the scan passes over items whose shellType is shellType_Killed. The existing one-argument methods delegate with false, so what they return today does not change. I prefer this to removing killed shells from the list, because the file's comments say that killed shells stay findable by ID and index. Changing that would affect killShell and any caller that relies on it. I also prefer it to making the name lookup skip killed shells by default, which would quietly change results for current callers.

The early exits stay in the new index overload and still come before the loop: a missing list, an empty list, and a null or empty name. Only the match test inside the loop gains the skip check. The loop now needs braces because it holds two statements. I also update the first-match comment to mention the flag. With skipKilled true, the example above gives index 1 and the live shell. If every "main.exs" is killed, the result is FindResult(-1,false) and getShellItem returns null. Tests should cover four cases: the default lookup still returns the killed index 0, the skipping lookup returns 1, a list holding only killed matches yields null, and the null and empty name cases still return not found under both settings.

@@ -40,9 +40,17 @@
 	}
 	
 	public ShellItem getShellItem(String shellName){
+		return getShellItem(shellName, false);
+	}
+	
+	/**
+	 * With skipKilled set, killed shells are passed over, so a shell that replaced a killed one
+	 * under the same name is found.
+	 */
+	public ShellItem getShellItem(String shellName, boolean skipKilled){
 		if(this.shellList==null) return null;
 			
-		ShellList.FindResult findResult = getShellItemListIndex(shellName);
+		ShellList.FindResult findResult = getShellItemListIndex(shellName, skipKilled);
 		
 		if(findResult.isFinded==true)
 			return getShellItem(findResult.index);
@@ -57,6 +65,10 @@
 	}
 	
 	public ShellList.FindResult getShellItemListIndex(String shellName) {
+		return getShellItemListIndex(shellName, false);
+	}
+	
+	public ShellList.FindResult getShellItemListIndex(String shellName, boolean skipKilled) {
 		if(this.shellList==null) return new FindResult(-1,false);
 		
 		if(this.shellList.size()==0) return new FindResult(-1,false);
@@ -65,10 +77,13 @@
 		if(shellName==null) return new FindResult(-1,false);
 		if(shellName.equals("")) return new FindResult(-1,false);
 		
-		// The first match wins, so with duplicate names the shell added earliest is returned.
-		for(int i=0;i<this.shellList.size();i++)
+		// The first match wins, so with duplicate names the shell added earliest is returned,
+		// unless skipKilled passes over killed shells.
+		for(int i=0;i<this.shellList.size();i++) {
+			if(skipKilled && getShellItem(i).shellType == ShellItem_Type.shellType_Killed) continue;
 			if(getShellItem(i).shellName.equals(shellName))
 				return new FindResult(i,true);
+		}
 		
 		return new FindResult(-1,false);
 	}
